The paged task list can show the wrong rows when requests overlap. An answer to an older search or refresh still replaces or extends the list after a newer one has started, a page that answers before the refresh it follows is wiped, and a task that comes back on a later page is listed twice. The list should always reflect the newest refresh or search, with its further pages kept and each task shown once, with its incoming data. Superseded requests should go unnoticed: no rows, no view callbacks, no error message, and no hiding of the loading indicator.

The trouble sits in how requestData treats an answer. In onNext the only question asked before touching mList is whether mRootView is null. After that, a request with loadmore false clears the list and any request appends its rows. Nothing ties an answer to the moment it was asked for, so whichever request answers last decides what the user sees.

Take a user who refreshes with keyword "A" and then searches for "B" before the first answer is in. Suppose "B" answers first with 3 rows and "A" follows with 10. Under the present lines the "B" answer clears the list and leaves 3 rows, then the "A" answer clears it again and leaves its 10. The search box says one thing and the list another, and nothing puts it right until the next refresh.

Load-more has the same weakness in a milder form. If page 2 of the old query is still out when a refresh is answered, its rows are appended to the fresh list although they belong to the previous one. The opposite order hurts too: a page requested after a refresh but answered before it is appended first, and then mList.clear() throws it away when the refresh lands.

The third gap is overlap between pages. mList.addAll takes the page as returned, and the comment there says outright that nothing checks for duplicates. If page 1 brings ids 1 to 10 and page 2 brings ids 10 to 14, because the server's list shifted by one in between, the present lines leave 15 rows with task 10 in two of them. With the new lines there are 14 rows, and task 10 keeps its position with the data from page 2.

For the ordering problem I number the replacements. Every call with loadmore false raises mListVersion, and each request remembers the value it started under. An answer whose number is no longer current is dropped before it can touch anything. In the "A" and "B" example, "A" holds 1 and "B" holds 2, so the late "A" answer returns at once and the 3 rows stay.

I considered disposing the older request instead. That would save some network work, but cutting off a call on the io thread can make it fail at a point where nobody is listening any more, and RxJava 2 sends such errors to its global handler. Ignoring the late answer is also how this code already treats an answer that arrives after the view is gone, so a number compared in the same place fits better and carries less risk.

Dropping the rows alone is not enough. doFinally calls hideLoading for every request that ends, so an abandoned one would take the indicator away while its successor is still running. It now checks the number as well. The same goes for errors: onError returns early for a superseded request and otherwise calls super.onError, so a current failure is reported as before. The anonymous subscriber overrides only onNext today, so the superclass must already have a concrete onError to defer to.

For the early page I need to know whether the replacement has answered yet, which is what mReplacePending records. A load-more that answers while it is true puts its rows into mWaitingRows and returns. When the replacement arrives, its rows go in front of the waiting ones and both are shown together. So a refresh that returns 10 rows after page 2 has already brought 5 different ones ends with 15 rows, where the present lines end with 10.

Rejecting a load-more while a refresh is running would be shorter, but it is the wrong trade. The caller passes the page in, so it probably keeps its own counter, and a silently refused page could leave a hole that the next load-more would step over. Holding the rows back costs one list and loses nothing. While a page waits, the indicator is left to the replacement as well.

A replacement can also fail. Then onNext never runs, and without care the flag would stay true and every later page would wait forever. I settle this in doFinally, because it runs for an error and for an empty completion alike. The old rows stay in place, which matches what happens now on an error, and any waiting rows are appended to them. After a failed search for a different keyword that can still mix two queries, exactly as a load-more following a failed search does at present.

One consequence deserves saying aloud. If page 2 was under way when a refresh started and that refresh then fails, page 2 stays dropped. I think that is right, since asking for a refresh means the earlier paging is abandoned. The view hears nothing from the dropped page, so if it closes a load-more footer only in refeshUI, it now does so when the newer request succeeds. How the fragment that holds this presenter handles its footer still has to be checked.

For duplicates I match on getId, the same value that postTaskRecieve takes to say which task is being received, so it has to identify one task. showWaitingRows builds a map from id to position in mList, sets the incoming row where the id is known and adds it at the end otherwise. Replacing in place rather than skipping matters, because the later copy may carry a changed state. Repeats inside a single answer collapse in the same way.

The reports to the view keep their meaning for current requests. An empty first page still notifies the adapter and passes false to refeshUI, and it now also discards waiting rows, since a later page without a first one makes no sense. An empty later page still goes through to refeshUI(true). No locking is needed for the new fields as long as requestData is called from the main thread, which is probably the case for a fragment; answers and doFinally already run there.

A test should drive the model with subjects so that the order of answers can be chosen. It should pin down that an older answer arriving last changes neither the list nor the view, that its error stays silent and its end does not hide the indicator, that a page answered before its refresh ends up after the refresh's rows, that a failed refresh releases such a page onto the old rows, and that ids 1 to 10 followed by 10 to 14 give 14 rows. A plain refresh followed by a distinct page belongs there too, as the ordinary case.

@@ -3,7 +3,8 @@
  * RecyclerView adapter over the shared mList and must run before requestData, which fills mList
  * from the model and notifies the adapter. postTaskRecieve sends a receive request and then asks
  * the view to refresh. Both requests run on an io thread, show and hide loading on the main
- * thread, and ignore results once mRootView is null. The row buttons call postTaskRecieve, which
+ * thread, and ignore results once mRootView is null. List answers are also ignored once a newer
+ * refresh or search has been requested. The row buttons call postTaskRecieve, which
  * uses the mContext saved by initAdapter.
  */
 package com.jalvevo.enforcement.mvp.presenter;
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,10 +61,24 @@
      */
     private CommonAdapter<FlightTaskBean.ListObjectBean.DataBean> mAdapter;
     /**
-     * Passed to the adapter in initAdapter. requestData clears it and appends to it, so rows
-     * always come from this list.
+     * Passed to the adapter in initAdapter. requestData clears it and merges pages into it, so
+     * rows always come from this list. Each task id is held once.
      */
     private List<FlightTaskBean.ListObjectBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Raised by every request that replaces the list. A request started under an older number is
+     * superseded and must not touch the list or the view any more.
+     */
+    private int mListVersion = 0;
+    /**
+     * True from the moment a replacement is requested until it has answered or failed.
+     */
+    private boolean mReplacePending = false;
+    /**
+     * Rows on their way into mList. Pages that answer before the replacement they follow are
+     * kept here until it has ended.
+     */
+    private List<FlightTaskBean.ListObjectBean.DataBean> mWaitingRows = new ArrayList<>();
     /**
      * Saved by initAdapter for starting the detail screen and showing toasts, including the toast
      * in postTaskRecieve.
@@ -152,11 +169,19 @@
     }
 
     /**
-     * When loadmore is false, the list is replaced. For example, with 10 rows shown, a refresh
-     * returning 5 leaves 5 rows, while a load-more returning 5 leaves 15. The page is compared as
-     * the string "1".
+     * When loadmore is false, the list is replaced and every earlier list request is superseded.
+     * For example, with 10 rows shown, a refresh returning 5 leaves 5 rows, while a load-more
+     * returning 5 leaves 15, or 14 if one of the tasks was already shown. The page is compared as
+     * the string "1". Call this on the main thread.
      */
     public void requestData(String keyword, String orgId, String page, int pageSize, boolean loadmore) {
+        if (!loadmore) {
+            mListVersion++;
+            mReplacePending = true;
+            mWaitingRows.clear();
+        }
+        final int version = mListVersion;
+
         // The first subscribeOn puts the model call on an io thread. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
         // observeOn delivers results and doFinally on the main thread too.
@@ -177,37 +202,89 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (mRootView == null) return;
+                        // A superseded request leaves the loading indicator to the newer one, and
+                        // a waiting page leaves it to the replacement it waits for.
+                        if (mRootView == null || version != mListVersion) return;
+                        if (loadmore && mReplacePending) return;
                         mRootView.hideLoading();
+
+                        // Still pending here means the replacement ended without an answer. The
+                        // old rows stay and the waiting pages are added to them.
+                        if (!loadmore && mReplacePending) {
+                            mReplacePending = false;
+                            if (mWaitingRows.size() > 0) {
+                                showWaitingRows();
+                            }
+                        }
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<FlightTaskBean>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull FlightTaskBean bean) {
-                        if (mRootView == null) return;
+                        if (mRootView == null || version != mListVersion) return;
+                        List<FlightTaskBean.ListObjectBean.DataBean> rows = bean.getListObject().getData();
+
+                        // This page overtook the replacement requested before it. Shown now, it
+                        // would be cleared again when the replacement arrives.
+                        if (loadmore && mReplacePending) {
+                            mWaitingRows.addAll(rows);
+                            return;
+                        }
+
                         // Cleared only after a response arrives. On an error the old rows stay in
                         // place.
-                        if(!loadmore){
+                        if (!loadmore) {
+                            mReplacePending = false;
                             mList.clear();
                         }
 
                         // An empty first page notifies the adapter, reports no data through
                         // refeshUI(false) and returns. An empty later page falls through and still
                         // reports true.
-                        if (bean.getListObject().getData().size() == 0 && "1".equals(page)) {
+                        if (rows.size() == 0 && "1".equals(page)) {
+                            mWaitingRows.clear();
                             mAdapter.notifyDataSetChanged();
                             mRootView.refeshUI(false);
                             return;
                         }
 
-                        // Appends the page as returned. Nothing checks for duplicates, so the same
-                        // page loaded twice adds its rows twice.
-                        mList.addAll(bean.getListObject().getData());
-                        mAdapter.notifyDataSetChanged();
-                        mRootView.refeshUI(true);
-
+                        // This page goes in front of any later pages that were waiting for it.
+                        mWaitingRows.addAll(0, rows);
+                        showWaitingRows();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // Nobody waits for a superseded request, so its failure stays silent.
+                        if (version != mListVersion) return;
+                        super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Moves mWaitingRows into mList and shows the result. A task whose id is already listed keeps
+     * its position and takes the incoming data. All other tasks are added at the end.
+     */
+    private void showWaitingRows() {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            positions.put(mList.get(i).getId(), i);
+        }
+
+        for (FlightTaskBean.ListObjectBean.DataBean row : mWaitingRows) {
+            Integer position = positions.get(row.getId());
+            if (position == null) {
+                positions.put(row.getId(), mList.size());
+                mList.add(row);
+            } else {
+                mList.set(position, row);
+            }
+        }
+        mWaitingRows.clear();
+
+        mAdapter.notifyDataSetChanged();
+        mRootView.refeshUI(true);
     }
 
     /**
